Tapping a push notification should always take the user somewhere sensible, and today it often does not. If the extras are missing, empty or carry a message type we do not know, the tap does nothing. If they are not valid JSON, handling the tap fails with an exception.

When the app has no screen open, Back from the opened page should lead into the app. The live page should not borrow the message page's parents. An unusable push should simply open the app, or bring it forward as the user left it. Screens opened while the app is in use should stay as they are.

I start from what a tap does now. onNotifyMessageOpened hands everything to startDetailsActivity instead of the base handler, so whatever that method declines to do, nobody does. It declines in three places: null extras log a line and return, extras that parse to null do the same, and the default branch of the switch returns without a word. In each case the user has tapped a notification and sees no reaction at all.

There is a fourth case that is worse than silence. The extras go straight into gson.fromJson with nothing around the call. For text that is not a JSON object, Gson throws a JsonSyntaxException, which then leaves the receiver. The null check after the call only helps with empty text, for which Gson returns null.

The second half of the problem is the choice between a direct start and a back stack. The present code asks isProcessRunning for a process named after the package. But this code is itself running in a process of the app, and unless the manifest moves the receiver elsewhere, that is probably the main one. A broadcast that wakes the app therefore creates the very process the check looks for. The answer is then true even when no screen exists, the direct start is taken, and Back drops the user out of the app. The manifest still has to be checked for this, but the question is the wrong one either way: what matters is whether there is a screen to go back to.

The back stack branch has its own flaw. It always calls addParentStack with MessageDetailActivity.class, whatever the intent opens. A push that leads to LivePlayActivity2 would get the message page's parents beneath it. Once the branch is reached more often, that matters more, so both have to be settled together.

For the decision I want to ask the system for the app's own tasks, through ActivityManager.getAppTasks. A task whose info has id -1 is only a leftover in the recents list and holds no activity, so it does not count. AppManager is the other candidate, since the class already imports it, but it knows only activities created in the current process. If the system has killed the process and kept the task, that task still has entries to return to, and starting on top of it is right. The task list gets that case correct.

Two details of the task list need care. The push SDK may pass a tap through an activity of its own, and its task would look like a running app on a cold start. I skip tasks whose root class name begins with cn.jpush., the package prefix of the SDK classes. A short-lived task like that can also vanish between being listed and being queried, in which case getTaskInfo throws an IllegalArgumentException; such a task counts as gone. Whether this SDK version really uses such an activity still has to be checked on a device, but the filter does no harm if it does not.

getAppTasks exists from API 21. I do not know the minimum version from here, so below LOLLIPOP the method falls back to isProcessRunning. Older devices, if they are supported at all, then keep the present decision between the two ways of starting.

For the stack itself, addParentStack also takes a ComponentName, so I can pass the component of the target intent and get the parents that the target declares. A target may declare none, and then the stack would hold only the target and Back would leave the app again. When getIntentCount is 0 after that call, I put SplashActivity beneath. Only the top activity is created at once, so the splash screen appears when the user goes back, and it probably leads on to the main page as on a normal launch.

I also drop the PendingIntent. It was made and sent in the same breath, so it brings nothing that TaskStackBuilder.startActivities does not do directly. It has a cost as well: getPendingIntent is called outside the try with only FLAG_UPDATE_CURRENT, and an app targeting API 31 or later gets an exception there for naming no mutability. With the stack built and started inside one try, any failure reaches the existing log line.

Appointment pushes, type 4, are the exception to the stack. Their target is the splash screen, which probably finds its own way into the app, so nothing belongs beneath it. I start that intent directly in every case. With the app open this is the same startActivity call as now; only the cold stack of foreign parents goes away.

For pushes that name no screen, the wish is to behave like the launcher icon. The launch intent of our own package does that, provided it matches what the home screen sends. getLaunchIntentForPackage sets a package on the intent, which makes it differ from the home screen's, so I clear it and add the new-task and reset flags. An existing task then comes forward as it was, and otherwise the app starts normally. Starting SplashActivity every time would be simpler but would throw a splash over whatever the user was doing, so it is only the fallback when no launch intent is found.

Two inputs show the difference. Take extras that parse to a bean with message type 9. Today the switch reaches default and returns, and nothing opens. Afterwards createTargetIntent returns null and openApp runs. Now take the extras text "not json": today fromJson throws out of the receiver, while afterwards parseExtras catches the JsonParseException, returns null, and the app opens in the same way. JsonParseException is the parent of JsonSyntaxException, so one catch covers both.

To make this readable I split the method. startDetailsActivity decides, createTargetIntent holds the existing switch and returns null for an unknown type, and small helpers parse, open the app and build the stack. The switch cases themselves need no change. The comments that promise an early return or a running-process test have to follow, including the summary at the top of the file.

Tests should pin down that null, empty, malformed and unknown-type extras each start the launch intent. They should also check that a known type with a live task causes one plain startActivity, and that without a task the target lies on top of its declared parents, or of SplashActivity when it has none. A type 4 push should start only its own intent. The reset of an existing task and the SDK's own activity are best tried by hand on a device, once with the app swiped away and once with it in the background.

@@ -3,17 +3,19 @@
  * handed to the shared TagAliasOperatorHelper instance before the base class sees them. When a
  * notification arrives, its extras are parsed into JPushResponse, and a refresh signal goes out on
  * the Messenger bus if the institution id matches this build. When one is opened,
- * startDetailsActivity maps the message type to a screen and starts it: directly if the app
- * process is running, or through a TaskStackBuilder back stack if not. The remaining callbacks
+ * startDetailsActivity maps the message type to a screen and starts it: directly if the app still
+ * has a task with activities, or on top of a TaskStackBuilder back stack if not. A push that names
+ * no known screen opens the app itself, as the launcher icon would. The remaining callbacks
  * only log.
  */
 package com.velmemex.educationapp.jpush;
 
 import android.app.ActivityManager;
-import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velmemex.base.utils.BuildConfigHelper;
 import com.velmemex.educationapp.SplashActivity;
 import com.velmemex.live.activity.LivePlayActivity2;
@@ -39,6 +42,8 @@
 
 public class MyJPushMsgReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMsgReceiver";
+    // 极光SDK自带页面的类名前缀
+    private static final String JPUSH_CLASS_PREFIX = "cn.jpush.";
     /**
      * Each of the four operator-result callbacks hands the result to the helper first and then to
      * the base class.
@@ -111,7 +116,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Opening a notification is routed to startDetailsActivity rather than to the base
-        // handler.
+        // handler. It opens the app itself when the push names no screen.
         startDetailsActivity(context, notificationMessage);
         KLog.e(TAG,"自带广播点击通知回调");
     }
@@ -139,31 +144,54 @@
 
     private static final int LIVE_APPOINTMENT_MESSAGE_TYPE = 4;
     /**
-     * Parses the extras, picks the target activity by MessageType and launches it. It returns
-     * early without starting anything when the extras are null, when they parse to null, or when
-     * the type is unknown.
+     * Opens the screen that the tapped notification asks for. When the extras cannot be used or
+     * the type is unknown, the app itself is opened, so that a tap is never without effect.
      */
     private void startDetailsActivity(Context context, NotificationMessage notificationMessage) {
-        if(notificationMessage.notificationExtras==null){
-            KLog.e(TAG,"额外信息为空,返回");
+        KLog.e(TAG,"extras:"+notificationMessage.notificationExtras);
+        JPushResponse bean = parseExtras(notificationMessage.notificationExtras);
+        Intent intent = bean == null ? null : createTargetIntent(context, bean);
+        if (intent == null) {
+            KLog.e(TAG,"没有对应的页面,打开app");
+            openApp(context);
             return;
         }
+        // The splash screen is an entry to the app itself, so it never needs a back stack.
+        if (bean.getMessageType() == LIVE_APPOINTMENT_MESSAGE_TYPE || hasActivityTask(context)) {
+            KLog.e(TAG,"直接启动activity");
+            context.startActivity(intent);
+        } else {
+            KLog.e(TAG,"app没有打开的页面,带返回栈启动");
+            startWithBackStack(context, intent);
+        }
+    }
+
+    /**
+     * Returns null when the extras are null, empty or not valid JSON for JPushResponse.
+     */
+    private static JPushResponse parseExtras(String extras) {
         Gson gson = new GsonBuilder().create();
-        KLog.e(TAG,"extras:"+notificationMessage.notificationExtras);
-        // Extras are non-null here, but if they are empty bean is null and nothing is opened.
-        JPushResponse bean = gson.fromJson(notificationMessage.notificationExtras, JPushResponse.class);
-        if (bean == null) {
-            KLog.e(TAG,"额外信息为空,返回");
-            return;
-        }
+        try {
+            return gson.fromJson(extras, JPushResponse.class);
+        } catch (JsonParseException e) {
+            KLog.e(TAG,"额外信息解析失败"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the target activity by MessageType and fills in its extras. Returns null when the type
+     * is unknown.
+     */
+    private Intent createTargetIntent(Context context, JPushResponse bean) {
         Bundle bundle = new Bundle();
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
         Intent intent = new Intent();
         //Activity栈的启动方式
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         KLog.e(TAG, "messageType等于:"+bean.getMessageType());
-        // A message type outside 1 to 4 leaves the intent with no target class, so nothing is
-        // started.
+        // A message type outside 1 to 4 has no screen of its own, so null is returned and the
+        // caller opens the app instead.
         switch (bean.getMessageType()) {
             // Type 1 falls through to type 3, so both open MessageDetailActivity with the message
             // id and the original type, 1 or 3.
@@ -197,35 +225,50 @@
                 intent.putExtras(bundle);
                 break;
             default:
-                return;
-        }
-        // A process named after the package means the app is running, so the intent is started at
-        // once.
-        if(isProcessRunning(context,context.getPackageName())) {
-            KLog.e(TAG,"app存在,启动activity");
-            context.startActivity(intent);
-        }else {
-            KLog.e(TAG,"app不存在,重新启动");
-            // The back stack puts the parents that MessageDetailActivity declares in the manifest
-            // beneath the target intent, whichever screen that intent opens.
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 像点击桌面图标一样打开app
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        // Without a package the intent equals the one the home screen sends, so an existing task
+        // comes to the front as the user left it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the target on top of the parents that it declares in the manifest, or on top of the
+     * splash screen when it declares none, so that Back leads into the app.
+     */
+    private static void startWithBackStack(Context context, Intent intent) {
+        try {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             //添加返回栈
-            taskStackBuilder.addParentStack(MessageDetailActivity.class);
+            taskStackBuilder.addParentStack(intent.getComponent());
+            if (taskStackBuilder.getIntentCount() == 0) {
+                taskStackBuilder.addNextIntent(new Intent(context, SplashActivity.class));
+            }
             //添加intent
             taskStackBuilder.addNextIntent(intent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-            // reused and its extras are replaced by this intent's.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                // If sending fails, the error is only logged and no screen opens.
-                pendingIntent.send();
-            } catch (Exception e) {
-                KLog.e("调起应用失败"+e.getMessage());
-            }
-        }
-    }
+            // If starting fails, the error is only logged and no screen opens.
+            taskStackBuilder.startActivities();
+        } catch (Exception e) {
+            KLog.e("调起应用失败"+e.getMessage());
+        }
+    }
+
     /**
      * 通过进程名判断当前进程是否已经启动
+     * 仅在无法获取任务列表的旧系统上使用
      */
     private static boolean isProcessRunning(Context context, String processName) {
         // An app's main process is named after its package by default, so passing getPackageName
@@ -241,6 +284,36 @@
     }
 
     /**
+     * 判断app是否还有可以返回的页面
+     */
+    private static boolean hasActivityTask(Context context) {
+        // Before API 21 an app cannot list its own tasks, so the process is the best hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessRunning(context, context.getPackageName());
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was closed after it had been listed.
+                continue;
+            }
+            // An id of -1 marks a task that is only left in the recents list, without activities.
+            if (info.id == -1) {
+                continue;
+            }
+            // A task that the push SDK opened for itself holds no screen to go back to.
+            ComponentName root = info.baseIntent.getComponent();
+            if (root == null || !root.getClassName().startsWith(JPUSH_CLASS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测直播页面有没有开启过
      */
     private boolean checkActivityHasCreate() {
